The declaration of `uiState` in `AccountOverviewViewModel` is hard to follow. The refresh handling, the orientation handling, the choice of use case and the mapping to `AccountOverviewDataItem` are all nested inside one property initializer. A reader has to unpick several levels of lambdas to see what a refresh restarts and what each orientation loads. Please simplify it so that each of these concerns can be read and changed separately. This is a pure cleanup: callers must get the same states, and the cancellation on refresh and on rotation must stay as it is.

Today the initializer of `uiState` does four jobs. The outer `flatMapLatest` reacts to `accountOverviewRefresh`, and the inner one reacts to `uiStateViewModel.orientation`. A `when` then picks a use case, and each branch wraps the loaded value in its own `AccountOverviewDataItem` subtype. Only after all of that does `asUiStateResult()` appear, back at the first level of the chain. The actual pipeline is short, but the nesting hides it.

The nesting also makes the comments work harder than they should. One comment has to explain the cancellation rules of both `flatMapLatest` calls at once, because the two sit inside each other. The KDoc on `accountOverviewRefresh` has to say "outer flatMapLatest" to be clear about which one it means. If each level has a named place, each rule can be stated next to the operator that enforces it.

I keep the refresh step and the conversion to `UiState` in the property, and move the rest into private functions. `loadForCurrentOrientation()` follows the orientation and chooses what to load. `loadOverview()` and `loadHistory()` each call one use case and map its result. After that, `uiState` reads as three steps: wait for a refresh, load for the current orientation, convert to a `UiState`.

The existing code also suggests a flatter chain, with one `flatMapLatest` that returns the orientation flow and a second one after it that does the load. I decide against it because it changes cancellation slightly. In the nested form, a refresh cancels the orientation subscription and the running load together. In the flat form, the load started before the refresh is cancelled only once the new orientation subscription emits, so an old result could still get through in between. If `orientation` replays its current value, that gap is probably tiny, but a cleanup should not depend on that. Calling `loadForCurrentOrientation()` inside the refresh lambda keeps the nesting at runtime and removes it only from the text.

Take a portrait screen that is rotated to landscape while the overview is still loading. Under the present lines, the inner `flatMapLatest` cancels the `getAccountOverview()` flow, and the `Landscape` branch maps `getAccountHistory()` into an `AccountOverviewDataItem.History`. Under the new lines, the same operator sits in `loadForCurrentOrientation()`. It cancels the flow from `loadOverview()` and switches to the one from `loadHistory()`, which builds the same `History` item through `CombinedDataItem.fromAccountHistory`.

Now take a call to `refreshAccountOverview()` while the screen is in landscape. At present, the outer lambda is cancelled along with everything inside it, then runs again and subscribes to `orientation` anew. With the new lines, the outer lambda calls `loadForCurrentOrientation()` again, which also creates a new subscription. Once that subscription emits `Landscape`, `getAccountHistory()` is called again. The pull-to-refresh callback and the handler that refreshes after a successful loan request both rely on this, and they keep calling the same public method.

A few things have to change along with this. `uiStateViewModel` is a plain constructor parameter, which a member function cannot read, so it becomes a `private val`. Its name, type and position stay the same, so construction is unaffected. Both `uiState` and `loadForCurrentOrientation()` now use `flatMapLatest`, so I put one `@OptIn` on the class instead of repeating it on two members. The KDoc on `accountOverviewRefresh` must no longer speak of an outer operator, because the property has only one left.

I leave the return types of the three private functions inferred. `mapResult` decides the wrapper type, and these functions only pass its result on to `asUiStateResult()`, so spelling the type out would add noise to private helpers. `uiState` keeps its explicit public type. One point to check when compiling is that both use case methods are ordinary functions returning a flow, since they are now called outside a suspending lambda. That is probably so, because what they return is already chained with `mapResult` as a flow. Initialization order is not a concern: the functions run only when `uiState` is collected, and the constructor properties they read are assigned before the class body is initialized.

The tests should pin down behaviour and ignore the helpers. With a fake orientation flow, `Portrait` should give an `Overview` and `Landscape` a `History`, and each should call only its own use case. A second test should rotate while a portrait load is suspended, then complete that load and check that no `Overview` arrives afterwards. A third should refresh while a load is suspended, using an orientation source that delays its value for the new subscription, and check that the old result never appears. That last case is the one that would catch someone flattening the chain later.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class AccountOverviewViewModel(
     @VisibleForTesting
     internal val accountOverviewUseCases: AccountOverviewUseCases,
@@ -40,36 +41,19 @@
     @VisibleForTesting
     internal val accountHistoryUseCases: AccountHistoryUseCases,
     whiteLabelUseCases: WhiteLabelUseCases,
-    uiStateViewModel: UiStateViewModel,
+    private val uiStateViewModel: UiStateViewModel,
 ) : ViewModel() {
 
     /**
-     * Source for uiState's outer flatMapLatest; refreshAccountOverview signals it so the whole
-     * orientation-and-load chain is rebuilt.
+     * Source for uiState's flatMapLatest; refreshAccountOverview signals it so that
+     * loadForCurrentOrientation starts over with a new orientation subscription and a new load.
      */
     private val accountOverviewRefresh = RefreshableFlow()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: Flow<UiState<AccountOverviewDataItem>> = accountOverviewRefresh
-        .flatMapLatest {
-            // Both levels use flatMapLatest, so a new orientation or a refresh cancels the load
-            // still running for the previous one, and its late result is not emitted.
-            uiStateViewModel.orientation
-                .flatMapLatest { orientation ->
-                    when (orientation) {
-                        is OrientationItem.Portrait -> {
-                            accountOverviewUseCases.getAccountOverview()
-                                .mapResult { AccountOverviewDataItem.Overview(AccountOverviewItem.fromEntity(it)) }
-                        }
-                        is OrientationItem.Landscape -> {
-                            // Landscape swaps the overview for a chart built from account history,
-                            // so one uiState carries either AccountOverviewDataItem subtype.
-                            accountHistoryUseCases.getAccountHistory()
-                                .mapResult { AccountOverviewDataItem.History(CombinedDataItem.fromAccountHistory(it)) }
-                        }
-                    }
-                }
-        }
+        // A refresh cancels the orientation subscription together with its running load, so a late
+        // result from before the refresh is not emitted.
+        .flatMapLatest { loadForCurrentOrientation() }
         .asUiStateResult()
 
     val hasAccountHistory: Flow<Boolean> = whiteLabelUseCases.hasAccountHistory()
@@ -87,4 +71,26 @@
                 signatureData = null,
             )
         }
+
+    /**
+     * Follows the orientation and loads the data that belongs to it. A new orientation cancels the
+     * load still running for the previous one, and its late result is not emitted.
+     */
+    private fun loadForCurrentOrientation() = uiStateViewModel.orientation
+        .flatMapLatest { orientation ->
+            when (orientation) {
+                is OrientationItem.Portrait -> loadOverview()
+                is OrientationItem.Landscape -> loadHistory()
+            }
+        }
+
+    private fun loadOverview() = accountOverviewUseCases.getAccountOverview()
+        .mapResult { AccountOverviewDataItem.Overview(AccountOverviewItem.fromEntity(it)) }
+
+    /**
+     * Landscape swaps the overview for a chart built from account history, so one uiState carries
+     * either AccountOverviewDataItem subtype.
+     */
+    private fun loadHistory() = accountHistoryUseCases.getAccountHistory()
+        .mapResult { AccountOverviewDataItem.History(CombinedDataItem.fromAccountHistory(it)) }
 }
